Quantity entry on the gift gradient screen is fragile. Confirming a blank or oversized number throws out of the callback instead of telling the user what is wrong. Tapping twice can stack two prompts, and a prompt restored after the screen is recreated no longer belongs to the current rows. For a gift SKU, the allowed maximum only becomes known by exceeding it.

Both prompts should behave alike: refuse unusable entries with a message, open one at a time, and not survive recreation. The SKU prompt should state its range. Accepted entries and the existing refusal messages must stay as they are.

The screen asks for a quantity in two places: onStageSelected when the flag is 2, and onRemove for a gift SKU. Each builds its own PosInputDialog with its own TextInputCallback, and each does its own checking inside onTextConfirmed. The two copies share the title, the prompt text, the "number" type and the negative check, and differ only in the upper bound and in what happens to an accepted number.

The first weakness is the parsing. Both callbacks open with Integer.valueOf(content) inside a comparison, with nothing around it. The "number" type probably limits which keys the user has, but it says nothing about length or about an entry left blank. A value that does not fit an int is made of perfectly good digits and still makes Integer.valueOf throw NumberFormatException. Unless the dialog catches it, which I doubt, that takes the screen down along with the selection so far.

Two inputs make this concrete. Take a SKU whose getAmount() is 3. Today an entry of 99999999999 throws at the negative check, before the limit is even compared. With the new code the parse yields null and the user gets a toast asking for a correct quantity, while count2 is untouched and selectSku is not called. An entry of 5 is refused today with 选择数量大于可赠送数量, and it still is.

The accepted path must not move. With the same amount of 3, an entry of 3 sets count2 to 3 and then calls selectSku, before and after. For a stage, an entry of 0 remains valid and selects the stage with a zero quantity. The stage also stores the text exactly as typed through setDialogNumber, so I hand that text on beside the parsed number. An entry of 007 therefore keeps being stored as 007, and whatever reads it later gets what it gets now.

The second weakness is stacking. Both dialogs are shown with a null tag, so nothing can tell whether one is already open. Two quick taps on a row can put two prompts on top of each other, and answering both applies two quantities in a row. Giving the prompt a fixed tag lets the fragment manager answer the question, and a request made while one is present is simply ignored.

I considered a boolean field for that instead. It would have to be cleared on every way out of the dialog, including the back key or a tap outside, and I only know of the confirm and cancel callbacks. A missed path would leave the flag set and block every later prompt. The fragment manager drops the fragment when the dialog is dismissed, so the lookup cannot go stale like that. The show call queues its transaction on the main thread, and a later tap should normally be handled after it.

The third weakness is recreation. The fragment manager restores a dialog that was open when the activity was destroyed, but the callback is an anonymous object holding the old activity and the old row. After recreation it is either gone or still pointing at the destroyed screen, depending on how PosInputDialog keeps it. In both cases the answer does not reach the rows now on display.

So onCreate removes a restored prompt as soon as super.onCreate has run, and only when there is saved state. I use commitNow so the fragment is gone before the activity starts and the dialog has no chance to flash up. Reopening the prompt for the matching row would be kinder, but it would need a way to identify that row in a list that is probably rebuilt, and tapping the row again is a small cost.

The last gap is about information rather than failure. The SKU prompt says only 请输入数量, so the user learns the maximum by going over it. The amount is at hand when the prompt is built, so the text can carry the range, for example 请输入数量(0-3). The second argument of newWithContentAndType is probably the visible prompt line, which is worth confirming on a device. The stage prompt has no upper bound in this code, so its text stays as it is.

For the structure I want one method that opens the prompt and checks the entry, with each caller supplying only its limit and its action. A small private interface with two methods does that. I could pass the maximum as a number, with some large value standing for no limit, but then the stage would need a made-up figure, and the amount would be fixed when the prompt opens. Asking the request at confirmation keeps the comparison against getAmount() where it happens now.

The order of checks matters for the messages. An unreadable entry has to be caught first, because neither comparison makes sense without a number. Then comes the negative check with 销售数量不能小于0, then the limit, which is the order onRemove uses today. An entry of -1 therefore gets the same toast as before in both places. Only the case that used to throw gets a new text, 请输入正确的数量.

I deliberately do not trim the entry. Since the stage keeps the typed text, trimming for the parse but not for storage would accept a value that later code might fail to read. Text with a space around it is refused with the new toast, where today it throws. Cancelling still does nothing at all, now through the one callback both prompts share.

Nothing outside the class needs to follow. The listener methods keep their signatures, the route still maps to the same activity, and a test that performs a click on tvEnsure does not go through quantity entry. The new pieces are private, and the only extra import is Fragment from the androidx fragment library, which getSupportFragmentManager already relies on. The class comment should mention the shared entry point, since it describes how adapter callbacks reach the presenter.

A test should pin down the refusals and the accepted values separately. For a SKU with an amount of 3, entries of 0 and 3 reach selectSku with count2 set, while 4, -1, a blank entry and 99999999999 leave the bean alone. For a stage, 007 should arrive in setDialogNumber unchanged. Beyond that, calling onRemove twice with pending transactions executed in between should leave one prompt, and recreating the activity with a prompt open should leave none.

@@ -3,7 +3,9 @@
  * PosSelectGiftGradientPresenter holds all selection state. onCreate reads the rule, index, posid
  * and uid from the intent and hands them to bindRule before any list callback can arrive. Adapter
  * callbacks (onStageSelected, onCountChanged, onRemove, onSelect) all end in the presenter's
- * selectStage or selectSku, some only after a quantity dialog succeeds. navigate and setPrice are
+ * selectStage or selectSku, some only after askQuantity has taken a valid quantity from the user.
+ * At most one quantity prompt is open at a time, and none outlives the activity instance that
+ * opened it. navigate and setPrice are
  * the view side of the contract, for the presenter to call. Picked products come back through
  * onActivityResult, scanned codes come back through an LSScanToH5Event, the ensure button calls
  * confirmSelection, and a ReInitEvent closes the screen.
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,6 +50,11 @@
 public class PosSelectGiftGradientActivity extends BaseRecyclerRefreshActivity<PosSelectGiftGradientContract.View, PosSelectGiftGradientPresenter, PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean>
         implements PosSelectGiftGradientContract.View, PosSelectGiftGradientContract.GradientListener {
     /**
+     * Tag of the quantity prompt, by which an open or restored prompt is found again.
+     */
+    private static final String QUANTITY_PROMPT_TAG = "quantityPrompt";
+
+    /**
      * PosSelectGiftGradientActivity_ViewBinding assigns and later nulls these public fields
      * directly, so they are unset before binding and after unbind.
      */
@@ -57,6 +65,22 @@
     @BindView(3945)
     public TextView tvJiner;
 
+    /**
+     * The part of a quantity prompt that differs between stages and SKUs. askQuantity calls these
+     * methods only for an entry that is a whole number of at least 0.
+     */
+    private interface QuantityRequest {
+        /**
+         * Tells whether the quantity is more than the row may take.
+         */
+        boolean isOverLimit(int quantity);
+
+        /**
+         * Applies an accepted quantity. content is the same entry exactly as the user typed it.
+         */
+        void onAccepted(int quantity, String content);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pos_activity_select_gift;
@@ -67,29 +91,22 @@
 
         // flag 2 asks the user for the quantity before selecting the stage
         if (selectFlag == 2) {
-            // The dialog is typed "number", and only a confirmed entry reaches the presenter.
-            PosInputDialog.newWithContentAndType("提示", "请输入数量", "", "number", new TextInputCallback() {
+            askQuantity("请输入数量", new QuantityRequest() {
+                // A stage has no upper limit here, and 0 is allowed, so an entry of "0" still
+                // selects the stage with a zero quantity.
                 @Override
-                public void onTextConfirmed(String content) {
-
-                    // Only negative input is rejected, and 0 is allowed, so an entry of "0" still
-                    // selects the stage with a zero quantity.
-                    if (Integer.valueOf(content) < 0) {
-                        ToastUtil.showToast(mContext, "销售数量不能小于0");
-                        return;
-                    }
+                public boolean isOverLimit(int quantity) {
+                    return false;
+                }
+
+                @Override
+                public void onAccepted(int quantity, String content) {
                     // The raw text is stored on the item before selectStage runs, so the presenter
                     // reads the quantity from the item rather than from a parameter.
                     item.setDialogNumber(content);
                     mPresenter.selectStage(item, selectFlag, id);
                 }
-
-                // Cancelling leaves the item and the selection unchanged.
-                @Override
-                public void onCancel() {
-
-                }
-            }).show(getSupportFragmentManager(), null);
+            });
         } else {
             // Every flag other than 2 selects immediately with no prompt.
             mPresenter.selectStage(item, selectFlag, id);
@@ -112,6 +129,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A prompt restored from the saved state cannot answer for the rows of this instance, so
+        // it is closed and the user taps the row again.
+        if (savedInstanceState != null) {
+            closeQuantityPrompt();
+        }
         // This is paired with ServiceHub.delete in onDestroy.
         ServiceHub.release(PosSelectGiftGradientActivity.this);
         // The shared select-gift layout has a search bar that this screen always hides.
@@ -190,37 +212,98 @@
     @Override
     public void onRemove(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuListBean, int id) {
 
-        PosInputDialog.newWithContentAndType("提示", "请输入数量", "", "number", new TextInputCallback() {
+        // The prompt text names the accepted range, so the user knows the limit before typing.
+        askQuantity("请输入数量(0-" + skuListBean.getAmount() + ")", new QuantityRequest() {
+            // The accepted range is 0 to skuListBean.getAmount() inclusive. For example, with an
+            // amount of 3, an entry of 5 is refused with a toast, while 3 sets count2 to 3 and
+            // calls selectSku.
+            @Override
+            public boolean isOverLimit(int quantity) {
+                return quantity > skuListBean.getAmount();
+            }
+
+            @Override
+            public void onAccepted(int quantity, String content) {
+                // count2 is written before selectSku, so the presenter sees the new count on the
+                // bean itself.
+                skuListBean.setCount2(quantity);
+                getPresenter().selectSku(skuListBean, id);
+            }
+        });
+    }
+
+    @Override
+    public void onSelect(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuBean, int itemId) {
+        getPresenter().selectSku(skuBean, itemId);
+    }
+
+    /**
+     * Asks the user for a quantity and hands an acceptable one to the request. An entry that
+     * cannot be used is refused with a toast, and the request is not applied.
+     */
+    private void askQuantity(String message, final QuantityRequest request) {
+        // A second quick tap would otherwise stack another prompt on top of the open one.
+        if (findQuantityPrompt() != null) {
+            return;
+        }
+        PosInputDialog.newWithContentAndType("提示", message, "", "number", new TextInputCallback() {
             @Override
             public void onTextConfirmed(String content) {
-                // The accepted range is 0 to skuListBean.getAmount() inclusive. For example, with
-                // an amount of 3, an entry of 5 is refused with a toast, while 3 sets count2 to 3
-                // and calls selectSku.
-                if (Integer.valueOf(content) < 0) {
-                    ToastUtil.showToast(mContext, "销售数量不能小于0");
+                Integer quantity = parseQuantity(content);
+                String refusal = getRefusal(quantity, request);
+                if (refusal != null) {
+                    ToastUtil.showToast(mContext, refusal);
                     return;
                 }
-                if (Integer.valueOf(content) > skuListBean.getAmount()) {
-                    ToastUtil.showToast(mContext, "选择数量大于可赠送数量");
-                    return;
-                }
-
-                // count2 is written before selectSku, so the presenter sees the new count on the
-                // bean itself.
-                skuListBean.setCount2(Integer.valueOf(content));
-                getPresenter().selectSku(skuListBean, id);
+                request.onAccepted(quantity, content);
             }
 
+            // Cancelling leaves the row and the selection unchanged.
             @Override
             public void onCancel() {
 
             }
-        }).show(getSupportFragmentManager(), null);
-    }
-
-    @Override
-    public void onSelect(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuBean, int itemId) {
-        getPresenter().selectSku(skuBean, itemId);
+        }).show(getSupportFragmentManager(), QUANTITY_PROMPT_TAG);
+    }
+
+    /**
+     * Returns the entry as a number, or null when it is blank, not a whole number or too large for
+     * an int.
+     */
+    private static Integer parseQuantity(String content) {
+        try {
+            return Integer.valueOf(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message that explains why the quantity is refused, or null when it is accepted.
+     */
+    private static String getRefusal(Integer quantity, QuantityRequest request) {
+        if (quantity == null) {
+            return "请输入正确的数量";
+        }
+        if (quantity < 0) {
+            return "销售数量不能小于0";
+        }
+        if (request.isOverLimit(quantity)) {
+            return "选择数量大于可赠送数量";
+        }
+        return null;
+    }
+
+    private Fragment findQuantityPrompt() {
+        return getSupportFragmentManager().findFragmentByTag(QUANTITY_PROMPT_TAG);
+    }
+
+    private void closeQuantityPrompt() {
+        Fragment prompt = findQuantityPrompt();
+        if (prompt != null) {
+            // commitNow removes the prompt before the activity starts, so it never shows up.
+            getSupportFragmentManager().beginTransaction().remove(prompt).commitNow();
+        }
     }
 
     public void onEventMainThread(LSScanToH5Event event) {
